The duties-and-taxes payment body carries the total as a raw Double. A total that reaches us as 15.299999999999999 goes to the payment service exactly like that, and callers that already hold an exact decimal total have to push it through floating point to build the body. The body should always carry the amount as money, rounded half up to cents, for example 15.30. Callers with an exact total should be able to pass it directly, and a total that is not a finite number should be refused. The references block should also be built without raw, unchecked collections.

The payment object builds the whole request body in its one public constructor. The total comes in as a boxed Double named dutyAndTaxesTotalAmount and goes straight into the trans map under "value". The comment there says it is stored as a boxed Double and that null is kept. The body is then serialized, probably by the Jackson mapper behind JacksonRequest, and a Double is written with its shortest round-trip decimal form. A duties total that was summed from several charges in floating point, such as 15.299999999999999, therefore goes over the wire unchanged. A payment amount should be a value in cents. What we send today depends on how the caller happened to do its arithmetic.

The references block has a smaller problem in the same code. It is a raw HashMap[] of length two, filled with new HashMap() and untyped put calls. That compiles only with unchecked warnings, and nothing stops a later edit from putting a non-string into a reference. The rest of the body already uses typed maps, so these two entries stand out.

I want the amount to become an exact BigDecimal with scale 2, rounded half up, before it goes into the map. I also want callers who already hold a BigDecimal to be able to hand it over without a detour through Double. The existing public constructor must keep its signature, because the view model constructs the object with new and the factory method takes it as a parameter. Both still need to compile and behave the same apart from the amount's form.

The obvious way to add the exact path is a second public constructor that takes BigDecimal in the same position. I am rejecting that. A caller writing a literal null for the amount would become ambiguous between the Double and BigDecimal overloads and stop compiling. Instead, the BigDecimal constructor is private, and a public static factory, fromExactAmount, exposes it. Overload resolution only considers accessible constructors, so an outside call with null still picks the Double constructor. Inside the class, the Double constructor delegates with this(...), passing a BigDecimal, and that resolves unambiguously to the private one. The private constructor keeps the existing body, so the map assembly lives in one place. The request constructor's direct read of paymentObject.param is untouched.

For the Double-to-BigDecimal step I use BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through Double.toString, so 15.3 becomes 15.3, while the double constructor would expose the binary expansion 15.300000000000000710542735760100185871124267578125. Either form rounds to 15.30 at two decimals, but valueOf reasons about the same digits the caller would print. A null Double stays null through the conditional and reaches the map as null, which matches the existing comment that a null total is kept and not rejected. The one new failure is a NaN or infinite Double. BigDecimal.valueOf throws NumberFormatException for those, so the object can no longer be built with such a total. Today such a value would reach the serializer as a non-numeric token, so refusing it early is better. The task states this outright because callers can notice it.

Rounding happens where the value is put into trans, through setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), with a new private constant AMOUNT_SCALE of 2 next to the param field. Putting it at the single put site means both entry points round the same way, so an exact BigDecimal of 0.125 passed to fromExactAmount is also normalized. A BigDecimal with scale 2 always prints in plain notation. Even a total like 1.0E7, which BigDecimal.valueOf turns into a value with negative scale, comes out as 10000000.00, so there is no exponent form for the serializer to write.

Some examples with the new lines. A Double of 15.299999999999999 is sent as 15.299999999999999 today and as 15.30 after the change. A Double of 12.5 is sent as 12.5 today and as 12.50 after, the same number with trailing zeros. A Double of 0.125 is sent as 0.125 today and as 0.13 after, because half up rounds the third decimal away. Only totals with more than two decimals actually change numerically. Duties totals are cents in practice, so a server parsing the field as a number sees the same values it saw before for well-formed input.

For the references I replace the raw array with a List<HashMap<String, String>> backed by an ArrayList, with two typed maps added in the same order. The order stays fixed: cu_pin first, then foreign_pin. With cuPin A and foreignPin B, references is still a two-element sequence of pinType cu_pin with pinValue A, then pinType foreign_pin with pinValue B. Jackson writes a Java array and a List the same way, as a JSON array, so the wire shape of references should be unchanged. A null pin still yields an entry whose pinValue is null, as now.

A few comments have to move with the code. The file header says the object's constructor assembles the whole map, so it should mention both entry points and the rounding. The field comment says param is filled once by the constructor, which is now the private one. The constructor javadoc gets a sentence on how the Double is converted. The comments at the value and references sites must stop saying "boxed Double" and "raw two-slot array". New imports are needed for BigDecimal, RoundingMode, ArrayList and List.

The private constructor's continuation lines keep their existing indentation. The modifier is now one character longer than public, so that alignment is off by a column. That is cosmetic, and I prefer it to rewriting lines whose content does not change.

A test should pin the conversions: a Double of 15.299999999999999 produces a value that equals BigDecimal 15.30 with scale 2, 12.5 produces 12.50, and a null Double leaves value null while the key is still present. fromExactAmount with 0.125 should give 0.13. Double.NaN should make the constructor throw NumberFormatException. The references entry should be a List of size two with cu_pin at index 0 and foreign_pin at index 1. Serializing the whole param map should yield appId, user and trans at the top level, with references as a JSON array, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Commits a duties-and-taxes card payment by posting a nested map to the proof-of-payment
  * endpoint. The result is parsed into TrackDutyAndTaxesCommitDutiesPaymentResponse. Callers first
- * build a TrackDutyAndTaxesCommitDutiesPaymentObject, whose constructor assembles the whole map.
+ * build a TrackDutyAndTaxesCommitDutiesPaymentObject from a Double total or, through
+ * fromExactAmount, an exact BigDecimal one. Either way the whole map is assembled at construction,
+ * with the amount rounded half up to cents.
  * The request constructor then passes that map as the body and adds authentication, language and
  * recipient-online-payment media-type headers with caching off.
  */
@@ -12,7 +14,11 @@
 
 import com.android.volley.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TrackDutyAndTaxesCommitDutiesPaymentRequest extends JacksonRequest<TrackDutyAndTaxesCommitDutiesPaymentResponse> {
 
@@ -64,17 +70,61 @@
     public static class TrackDutyAndTaxesCommitDutiesPaymentObject {
 
         /**
-         * Filled once by the constructor and not changed afterwards.
+         * Filled once by the private constructor and not changed afterwards.
          */
         private HashMap<String, Object> param;
 
         /**
+         * Number of decimals the transaction value is sent with.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * This language goes into the body's user block. It is independent of the request
          * constructor's language argument, which only sets the Accept-language header, so the two
-         * can differ.
+         * can differ. The Double total is converted through its decimal string form and then
+         * rounded to cents like an exact total; a NaN or infinite total throws
+         * NumberFormatException.
          */
         public TrackDutyAndTaxesCommitDutiesPaymentObject(String userEmail,
                                                           Double dutyAndTaxesTotalAmount,
+                                                          String cuPin,
+                                                          String foreignPin,
+                                                          String encryptedPymtResult,
+                                                          String origEncryptedPayload,
+                                                          String language) {
+            this(userEmail,
+                    dutyAndTaxesTotalAmount == null ? null : BigDecimal.valueOf(dutyAndTaxesTotalAmount),
+                    cuPin,
+                    foreignPin,
+                    encryptedPymtResult,
+                    origEncryptedPayload,
+                    language);
+        }
+
+        /**
+         * Builds the same body from a total that is already exact, such as one summed from
+         * BigDecimal charges, so it never goes through floating point. It is still rounded half up
+         * to cents.
+         */
+        public static TrackDutyAndTaxesCommitDutiesPaymentObject fromExactAmount(String userEmail,
+                                                                                 BigDecimal dutyAndTaxesTotalAmount,
+                                                                                 String cuPin,
+                                                                                 String foreignPin,
+                                                                                 String encryptedPymtResult,
+                                                                                 String origEncryptedPayload,
+                                                                                 String language) {
+            return new TrackDutyAndTaxesCommitDutiesPaymentObject(userEmail,
+                    dutyAndTaxesTotalAmount,
+                    cuPin,
+                    foreignPin,
+                    encryptedPymtResult,
+                    origEncryptedPayload,
+                    language);
+        }
+
+        private TrackDutyAndTaxesCommitDutiesPaymentObject(String userEmail,
+                                                          BigDecimal dutyAndTaxesTotalAmount,
                                                           String cuPin,
                                                           String foreignPin,
                                                           String encryptedPymtResult,
@@ -95,20 +145,25 @@
 
             HashMap<String, Object> mapTrans = new HashMap<>();
             mapTrans.put("transType", "D_T");
-            // The amount is stored as a boxed Double. A null total is kept as a null value and not
-            // rejected here.
-            mapTrans.put("value", dutyAndTaxesTotalAmount);
+            // The amount is stored as a BigDecimal rounded half up to two decimals, so a Double
+            // total of 15.299999999999999 is sent as 15.30. A null total is kept as a null value and
+            // not rejected here.
+            mapTrans.put("value", dutyAndTaxesTotalAmount == null
+                    ? null
+                    : dutyAndTaxesTotalAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
 
-            // A raw two-slot array fixes the order: cu_pin first, foreign_pin second. With cuPin A
-            // and foreignPin B, references holds two entries: pinType cu_pin with pinValue A, then
+            // A typed list fixes the order: cu_pin first, foreign_pin second. With cuPin A and
+            // foreignPin B, references holds two entries: pinType cu_pin with pinValue A, then
             // pinType foreign_pin with pinValue B.
-            HashMap[] mapRefs = new HashMap[2];
-            mapRefs[0] = new HashMap();
-            mapRefs[0].put("pinType", "cu_pin");
-            mapRefs[0].put("pinValue", cuPin);
-            mapRefs[1] = new HashMap();
-            mapRefs[1].put("pinType", "foreign_pin");
-            mapRefs[1].put("pinValue", foreignPin);
+            List<HashMap<String, String>> mapRefs = new ArrayList<>();
+            HashMap<String, String> mapCuPin = new HashMap<>();
+            mapCuPin.put("pinType", "cu_pin");
+            mapCuPin.put("pinValue", cuPin);
+            mapRefs.add(mapCuPin);
+            HashMap<String, String> mapForeignPin = new HashMap<>();
+            mapForeignPin.put("pinType", "foreign_pin");
+            mapForeignPin.put("pinValue", foreignPin);
+            mapRefs.add(mapForeignPin);
 
             mapTrans.put("references", mapRefs);
 
